Simplify how a tag entry (`DatasEntity`) is laid out, without changing its behaviour. The three values are assigned by hand in both constructors. The code that reads an entry from a parcel sits far from the code that writes it, and each property's getter and setter are apart too. Anyone adding or changing a property has to find all these spots, and a mismatch between read and write order would go unnoticed by the compiler. Initialisation should be stated once, and related code should be easy to check together. Public members, parcel layout and results must stay as they are.

`DatasEntity` holds three values, `id`, `name` and `virtualTagId`, and it knows about them in more places than it needs to. The three-argument constructor assigns all three fields, and the constructor taking a `Parcel` assigns all three again, only with a different source. The getters come as one run and the setters as another. The write side of the parcel format is at the bottom of the class, while the read side is near the top.

The cost is in maintenance and not in wrong results. Today the reads and writes agree: a long, a string, a long on both sides. But nothing enforces that agreement. A parcel carries no field names, so the only contract is the order of the calls, and two of the three values are longs. If someone swapped `id` and `virtualTagId` on one side only, everything would still compile and run, and the entry would come back with its two identifiers exchanged.

The class comment tries to cover for this by spelling out the order id, name, virtualTagId in prose. That is one more copy of the same knowledge, and one that goes stale quietly. I would rather have the two pieces of code next to each other, so the check is a glance, and let the comment say where to look instead of repeating the list.

For the duplicated assignment, the natural step is for the `Parcel` constructor to delegate to the three-argument one, as `this(in.readLong(), in.readString(), in.readLong())`. The three-argument constructor already does exactly what is needed, and its parameter order already matches the parcel order. After that, there is one place where a fresh entry gets its values, and a new property that is added to that signature makes the delegating call fail to compile until a matching read is supplied.

Delegation of this kind depends on evaluation order, because each read advances the position in the parcel. Java evaluates constructor arguments left to right, as a guarantee of the language, so the first `readLong` feeds `id`, `readString` feeds `name` and the second `readLong` feeds `virtualTagId`. I want a short comment on that constructor saying so, since a reader used to languages without that guarantee might otherwise reach for temporary variables.

Take an entry with id 42, name "Drama" and virtual tag id 7. `writeToParcel` writes 42, then "Drama", then 7. Under the present lines the `Parcel` constructor reads 42 into `id`, "Drama" into `name` and 7 into `virtualTagId`, one statement each. Under the new lines the same three reads happen in the same sequence as arguments, and the call becomes the equivalent of `new DatasEntity(42, "Drama", 7)`. Both give the same entry and leave the parcel at the same position.

An entry whose name is null behaves the same way too. `writeString` accepts null and `readString` gives null back, and the three-argument constructor stores whatever it is handed without inspecting it. So with id 42, a null name and virtual tag id 7, both forms end with `getName()` returning null. I have no reason to introduce a check there, and doing so would change results.

I considered having `createFromParcel` do the reads itself and dropping the `Parcel` constructor. That would save a few more lines, but the constructor is public, so other code may call it directly, and removing it would break that for very little gain. `CREATOR` therefore keeps calling `new DatasEntity(in)` and `newArray` keeps returning a typed array of the requested size. `CREATOR` itself has to stay a public static field with that name, because Android looks it up that way.

A shared private method that both constructors call would be another option. It would need yet another parameter list with the same three values, and it would add a member only to do what the existing constructor already does. Delegating between constructors is the plainer tool here.

On layout, I put the `Parcel` constructor directly above `writeToParcel` and `CREATOR` directly below it, so that reading, writing and creation form one section at the end of the class with `describeContents`. A constructor among ordinary methods is slightly unusual, but its partner is `writeToParcel`, and keeping that pair on one screen matters more to me than the convention. The accessors follow the same idea: `setId` goes next to `getId` and `setName` next to `getName`, which leaves the two `virtualTagId` accessors side by side as well.

None of this should be noticeable to callers. Every signature in these places keeps its name, parameters and visibility, and the writes in `writeToParcel` are the same calls in the same order. The episode list helpers elsewhere in the program take a `TagEntity.DatasEntity` as a filter argument, and that type is used just as before. The filter probably travels on in an intent, which is why I treat the parcel order as fixed.

One subtle difference is that the reads now happen before the superclass constructor runs, where they used to happen after it. `BaseData` is not handed the parcel in either form, so it has no way to observe this. If `BaseData` is serializable, which I still have to check, moving members around does not matter either, since the default version identifier is computed from sorted member lists and the set of members is unchanged.

A test should pin down the round trip rather than the layout. It would write an entry with two different identifiers, such as 42 and 7, rewind the parcel, rebuild it through `CREATOR` and compare all three getters; equal identifiers would hide a swap. Writing two entries back to back and reading both would also confirm that each read consumes exactly what was written. A case with a null name rounds it off. All of these should hold on the present code as well, which makes them a fair guard for a change meant to alter nothing.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Parcelable so single tags can be passed between Android components; writeToParcel and the
-     * Parcel constructor both use the order id, name, virtualTagId.
+     * Parcelable so single tags can be passed between Android components. The getter and setter of
+     * each property stand side by side, and the Parcel code stands together at the end of the
+     * class, where writeToParcel sets the order of the values.
      */
     public static class DatasEntity extends BaseData implements Parcelable {
         private long id;
@@ -61,6 +62,7 @@
         private long virtualTagId;
 
         /**
+         * Holds the only initial assignment of the fields; the Parcel constructor delegates here.
          * There is no no-argument constructor, so code creating entries directly must supply all
          * three values.
          */
@@ -70,10 +72,51 @@
             this.virtualTagId = virtualTagId;
         }
 
+        public long getId() {
+            return id;
+        }
+
+        public void setId(long id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public long getVirtualTagId() {
+            return virtualTagId;
+        }
+
+        public void setVirtualTagId(long virtualTagId) {
+            this.virtualTagId = virtualTagId;
+        }
+
+        /**
+         * Returns 0 because no file descriptors are written.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Reads the values in the order writeToParcel writes them; Java evaluates the arguments
+         * from left to right, so their order here is the order of the reads.
+         */
         public DatasEntity(Parcel in) {
-            id = in.readLong();
-            name = in.readString();
-            virtualTagId = in.readLong();
+            this(in.readLong(), in.readString(), in.readLong());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(this.id);
+            dest.writeString(this.name);
+            dest.writeLong(this.virtualTagId);
         }
 
         /**
@@ -91,44 +134,5 @@
                 return new DatasEntity[size];
             }
         };
-
-        public long getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public long getVirtualTagId() {
-            return virtualTagId;
-        }
-
-        public void setId(long id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setVirtualTagId(long virtualTagId) {
-            this.virtualTagId = virtualTagId;
-        }
-
-        /**
-         * Returns 0 because no file descriptors are written.
-         */
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeLong(this.id);
-            dest.writeString(this.name);
-            dest.writeLong(this.virtualTagId);
-        }
     }
 }
